The launcher badge on EMUI is always set for one fixed package name and one fixed splash activity class. A build installed under a different application id, or one whose launcher activity is renamed or replaced by an alias, sends a count for an icon that does not exist, so the user sees no unread badge. The badge should follow the app that is actually running and appear on each of its launcher icons. If the app has no launcher icon, nothing should be sent. Callers should keep calling updateBadge as they do now, and failures must still not reach them.

updateBadge returns early when RomCheckUtils.isEmui() is false, logs the count, fills a Bundle and passes it to the launcher's badge provider with the method change_badge. The count comes from the caller, but the "package" and "class" extras are string literals. Those two extras tell the launcher which icon the badge belongs to, so the function takes a Context and then ignores what that Context knows about the installed app.

The literals are only right while the application id and the launcher activity both match them. An application id suffix for a debug or channel build breaks the first, and moving SplashActivity or putting an activity-alias in front of it breaks the second. Neither mistake is caught at compile time, because these are plain strings. At run time the provider probably either ignores an unknown component or throws, and a throw ends up in the catch block as a log entry. In both cases the icon shows no count.

The package manager already has the right answer. An activity or alias gets a launcher icon when it is enabled and answers ACTION_MAIN with CATEGORY_LAUNCHER, so I can query exactly that, restricted to context.packageName. Each result carries the package and the full class name, which are the two values the provider call needs. Querying the app's own package also needs no extra visibility declaration on newer Android versions.

A smaller step would be to replace only the package literal with context.packageName and leave the class alone. That fixes the suffixed build but keeps the dependency on SplashActivity, which is the half that a refactoring is most likely to break. Another option is getLaunchIntentForPackage, which returns a single component. With several launcher entries it picks one, and that need not be the icon the user keeps on the home screen. Sending the count for every entry avoids guessing, at the cost of one provider call per icon. Most apps have a single entry, so the usual case is still one call.

Take a build whose application id is the present one with .debug appended, whose launcher activity is still SplashActivity, and a call with number 5. Today the Bundle holds the package literal without the suffix, the SplashActivity literal and badgenumber 5, so it describes a different app. With the lookup, "package" is the suffixed id, "class" is the same full SplashActivity name, because a suffix on the id does not rename classes, and badgenumber is still 5. For a build that matches both literals and has only that launcher entry, the Bundle has the same contents as before.

Now take an app that has disabled its original launcher entry and enabled an alias to switch icons, again with number 3. Today the count goes to the literal class, which no longer has an icon. The query runs with flags 0, so it leaves out disabled components and returns the alias under its own name, and the 3 goes there. If two entries are enabled, both receive 3. If none is enabled, there is no icon to badge, so I log that the badge is skipped and return without contacting the provider.

Error handling needs some care because the lookup can fail as well. I keep the lookup and the sending inside the existing try block, so a package manager failure is logged like a provider failure and never reaches the caller. An exception for one entry also ends the loop for the remaining ones. I accept that, because the likely causes, a missing provider or a missing permission, would affect every entry equally. The comment on updateBadge has to say this, and the header comment has to mention the lookup.

The contract with the launcher must not move. The provider URI, the method name, the three extra keys and the null argument all stay exactly as they are, and only the values under "package" and "class" now come from the installed app. The count is passed on unmodified, so 0 is still sent as 0. The signature of updateBadge does not change either, so existing calls need no adjustment.

A test should register launcher activities with a fake package manager and capture the Bundles that reach the provider. It should cover a suffixed application id, an enabled alias beside a disabled activity, two enabled entries and no entry at all, checking package, class and count each time. A provider that throws should leave updateBadge returning normally, and a non-EMUI ROM should cause no provider call. It still has to be checked on a real device how the launcher displays the count when an app has more than one icon.

@@ -2,12 +2,15 @@
  * Handles Huawei HMS push service callbacks and sets the EMUI launcher badge. Only onNewToken has
  * an effect: it stores the token in the shared ThirdPushTokenMgr singleton and asks that singleton
  * to register it with the Tencent IM offline push manager, while the other callbacks just log.
- * updateBadge does not depend on the service instance and sends the count to the Huawei launcher's
- * badge provider through a ContentResolver call.
+ * updateBadge does not depend on the service instance. It looks up the launcher entries of the
+ * running app and sends the count for each of them to the Huawei launcher's badge provider through
+ * ContentResolver calls.
  */
 package com.fenvero.pet_chat.push
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -54,7 +57,10 @@
 
     companion object {
         /**
-         * A non-EMUI ROM returns without any call, and any Exception from the provider call is
+         * Sets the badge to [number] on every launcher icon of the running app.
+         *
+         * A non-EMUI ROM or an app without an enabled launcher entry returns without any provider
+         * call. Any Exception from the lookup or from a provider call ends the update and is
          * logged and not rethrown, so a badge failure does not reach the caller.
          */
         fun updateBadge(context: Context, number: Int) {
@@ -63,20 +69,41 @@
             }
             ALog.e("huawei badge = $number")
             try {
-                val extra = Bundle()
-                //包名
-                extra.putString("package", "com.fenvero.pet")
-                //启动类名称，全路径
-                extra.putString("class", "com.fenvero.pet.ui.SplashActivity")
-                extra.putInt("badgenumber", number)
-                context.contentResolver.call(
-                    Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-                    "change_badge", null, extra
-                )
+                val entries = findLauncherEntries(context)
+                if (entries.isEmpty()) {
+                    ALog.e("huawei badge skipped, no launcher entry in ${context.packageName}")
+                    return
+                }
+                entries.forEach { sendBadge(context, it, number) }
             } catch (e: Exception) {
                 ALog.e("huawei badge exception: ${e.localizedMessage}")
             }
         }
 
+        /**
+         * Returns the enabled activities and aliases of the running app that have a launcher icon.
+         */
+        private fun findLauncherEntries(context: Context): List<ComponentName> {
+            val intent = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.packageName)
+            return context.packageManager.queryIntentActivities(intent, 0)
+                .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+                .distinct()
+        }
+
+        private fun sendBadge(context: Context, entry: ComponentName, number: Int) {
+            val extra = Bundle()
+            //包名
+            extra.putString("package", entry.packageName)
+            //启动类名称，全路径
+            extra.putString("class", entry.className)
+            extra.putInt("badgenumber", number)
+            context.contentResolver.call(
+                Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
+                "change_badge", null, extra
+            )
+        }
+
     }
 }
